In the list of payment packages, a row can only be chosen by hitting its radio button. Tapping the rest of the card, where the minutes and the discount are shown, does not select anything, which makes for a small target on a choice people expect to make by touching the offer itself. Tapping anywhere on a package's card should select that package exactly as the radio button does: it becomes the only selected package, its button shows as checked, and the screen is told about the same button and position. Tapping the radio button must keep working as it does now.

The bind code attaches one click listener per row, and it sits on holder.rdPackage. That handler does all the selection work: it unchecks the button remembered in rdPreviousPackage, checks the new one, clears PackageID, resets every model's flag, marks the tapped model and calls clicklistener.onItemClick. The holder also exposes containerLayout, a CardView, but the bind code gives it no such handler. So the selection logic is there, and only the radio button leads to it.

The simplest thing is to give containerLayout a listener too and have both go through one private method, selectPackage. I don't want to copy the body into a second lambda, because the order matters: the preset is cleared and all flags are reset before the chosen flag is set and the listener hears about it. Two copies of that would drift. I also considered having the card call performClick on the radio button, since that toggles the button and then runs its listener. It would work, but it plays the click feedback through a second view and hides the selection behind a simulated press. A named method reads more plainly.

There is one trap in moving the body over unchanged. When a person taps a radio button, the widget checks itself before the listener runs. The present code can therefore afford to call setChecked(true) only inside the branch where holder.rdPackage differs from rdPreviousPackage. A card tap gives no such help. Holders are recycled, so the remembered button can now be showing another package, unchecked. Tapping that card would skip the branch, leave the button unchecked, and then setSelected(holder.rdPackage.isChecked()) would store false. So setChecked(true) has to move out of the branch and always run. For a tap on the radio button itself that is a harmless repeat.

Take three packages with the one at position 0 chosen by its button. Under the present lines, a tap on the card at position 2, beside its button, never reaches this handler: the flag at 0 stays true, the one at 2 stays false, and onItemClick is not called. With the new lines, the button at 0 is unchecked, the button at 2 is checked, only the model at 2 is flagged, and onItemClick receives that row's radio button and 2. A tap on the button at position 2 gives that same result both before and after.

Now the recycled case. Say rdPreviousPackage is a button that was chosen at position 0 and has since been rebound, unchecked, to position 8. A tap on the card at 8 finds holder.rdPackage equal to rdPreviousPackage, so the branch is skipped. With the check left inside it, all flags would end up false while the listener was still told about 8. With the check outside, the model at 8 is flagged and the button shows it.

The callers need no change. The screens that build this adapter pass a two-argument lambda for the listener, taking a view or button and a position, and I keep handing over holder.rdPackage rather than the card, so they cannot tell the two taps apart. A repeated tap on an already selected card reports again, just as a repeated tap on its button does. One tap should not report twice, since the radio button consumes its own touch and the card probably never sees it.

Because containerLayout is public, some other code could set its own click listener on it. One screen does look up a ViewHolder for the first visible item, and what it does with it still has to be checked. I put a short comment on the field saying that the adapter now owns its click listener. The class comment speaks of the click handler, so it should mention the card as well.

A test should bind a few rows, tap a card and assert that only that model is selected, that its button is checked, and that the listener fires once with the radio button and the right position. A second case should rebind the remembered holder to an unselected package and tap its card, because that is where a careless version fails. A third should tap the radio button and expect the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PackageModel entries to radio-button rows and keeps one package selected at a
- * time. The click handler and a one-time preset match (PackageID) both check a row, record it in
- * rdPreviousPackage, update the models' selected flags and report the row to the listener.
+ * time. A tap anywhere on a row's card, radio button included, and a one-time preset match
+ * (PackageID) both check a row, record it in rdPreviousPackage, update the models' selected flags
+ * and report the row to the listener.
  * rdPreviousPackage and PackageID are shared by every bound row, so state set while binding or
  * clicking one row affects the others.
  */
@@ -81,24 +82,10 @@
         else
             holder.time.setText(package1.getBalanceMinutes() + " " + context.getResources().getString(R.string.minutes));
 
-        // The captured position is the one from this bind; the handler swaps the checked radio,
-        // then makes this the only selected model before notifying the listener.
-        holder.rdPackage.setOnClickListener(view -> {
-            if (holder.rdPackage != rdPreviousPackage) {
-                if (rdPreviousPackage != null)
-                    rdPreviousPackage.setChecked(false);
-                holder.rdPackage.setChecked(true);
-                rdPreviousPackage = holder.rdPackage;
-            }
-            // Clearing the preset here keeps a later rebind of the preset row from overriding the
-            // user's choice.
-            PackageID = null;
-            // Clearing every flag first means that, after this click, only the clicked model
-            // reports isSelected when rows are rebound.
-            for (PackageModel item : packagesList) item.setSelected(false);
-            packagesList.get(position).setSelected(holder.rdPackage.isChecked());
-            clicklistener.onItemClick(holder.rdPackage, position);
-        });
+        // The radio button and the rest of the card select the row in the same way; the captured
+        // position is the one from this bind.
+        holder.rdPackage.setOnClickListener(view -> selectPackage(holder, position));
+        holder.containerLayout.setOnClickListener(view -> selectPackage(holder, position));
 
         // When the preset package ID matches, the listener fires once, on the first bind of this
         // row, unless the user has already chosen a package. The string for getId() must not be
@@ -120,11 +107,37 @@
         return packagesList.size();
     }
 
+    /**
+     * Swaps the checked radio, then makes the tapped row the only selected model before notifying
+     * the listener.
+     */
+    private void selectPackage(ViewHolder holder, int position) {
+        if (holder.rdPackage != rdPreviousPackage) {
+            if (rdPreviousPackage != null)
+                rdPreviousPackage.setChecked(false);
+            rdPreviousPackage = holder.rdPackage;
+        }
+        // A tap on the card does not check the button by itself, and a recycled button can be the
+        // previous one and still be unchecked, so check it in every case.
+        holder.rdPackage.setChecked(true);
+        // Clearing the preset here keeps a later rebind of the preset row from overriding the
+        // user's choice.
+        PackageID = null;
+        // Clearing every flag first means that, after this click, only the clicked model
+        // reports isSelected when rows are rebound.
+        for (PackageModel item : packagesList) item.setSelected(false);
+        packagesList.get(position).setSelected(holder.rdPackage.isChecked());
+        clicklistener.onItemClick(holder.rdPackage, position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextViewUniqueLight tvDiscount, time;
         private RadioButton rdPackage;
 
+        /**
+         * Card of the row; the adapter sets its click listener, so that a tap selects the package.
+         */
         public CardView containerLayout;
 
         public ViewHolder(@NonNull View itemView) {
